Sign-in feedback on screen is poor. When Google Play services is missing or out of date, the player gets a bare "Google Play services not available." box with no way to fix it. When a sign-in the player started fails, nothing appears at all. The alert is also built on whatever thread calls it, and sign-in is probably triggered from the game thread. Recoverable problems should offer the standard Play services fix-it dialog. Other failures should get clear, titled messages. Failed player-started sign-ins should be reported, and quiet background attempts should stay silent.

Today `signIn` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If the code is anything other than `ConnectionResult.SUCCESS`, it calls `alert("Google Play services not available.")` and returns. Every failure code is treated the same way. A device that only needs to update Play services gets the same dead-end message as a device that can never run it. The player is not told that an update would fix the problem.

The Play services library this file already imports can separate those cases. `GooglePlayServicesUtil.isUserRecoverableError(result)` tells whether the player can fix the problem. `GooglePlayServicesUtil.getErrorDialog(result, activity, requestCode)` builds the standard system dialog that sends the player to install, update or enable Play services. I would rather use that dialog than write my own wording for each code. It is localised, it knows every code, and it links to the right screen. For results that are not recoverable, I keep a plain message, but I reword it and give it a title so it reads as a sign-in problem rather than a stray error.

The second gap is `onSignInFailed`, which is empty. If the player taps a sign-in button and the sign-in fails, the screen shows nothing. Success is forwarded to native code through `SignInSuccess`, while failure produces no callback and no message. I cannot simply show an alert in `onSignInFailed`, though. The base class probably also calls it after a silent sign-in attempt at startup. A dialog on every cold start for players who never chose to sign in would be worse than the silence we have now.

So I track whether the player actually asked to sign in. A flag, `userSignInRequested`, is set in `signIn` just before `beginUserInitiatedSignIn()`. `onSignInFailed` shows a message only when that flag is set, and clears it. `onSignInSucceeded` also clears it, so a later silent failure does not inherit an old request. The flag is written on the caller's thread and read from the callbacks, which probably run on the UI thread, so I make it volatile. It is a single boolean with no compound update, so volatile is enough.

The third problem is where the dialog is built. `alert` creates an `AlertDialog.Builder` and calls `create().show()` on the calling thread. The rest of this activity assumes its public methods are called from outside the UI thread. Native-ad requests go through `mHandler` for that reason, and results go back through `queueEvent`. If `signIn` is reached from the GL thread, as it probably is through JNI, building a dialog there fails because that thread has no looper. Even if it did not fail, touching views off the UI thread is wrong.

I move the dialog work into `runOnUiThread`. When `alert` is already called on the UI thread, `runOnUiThread` runs the work at once, so UI-thread callers see no change in order. The Play services error dialog is built and shown inside the same kind of runnable, because `getErrorDialog` also creates a `Dialog`. I also skip showing anything when `isFinishing()` is true. A message posted while the activity is closing would otherwise try to attach a window to a dying activity.

I considered sending these through `mHandler` with new message codes, to match the native-ad path. That handler is built in `onCreate` and its switch handles ad calls only. Adding dialog messages would tie two unrelated concerns together, and the message text would have to travel in `msg.obj`. `runOnUiThread` is the standard activity tool for this and keeps `alert` self-contained.

For titles, I keep the existing one-argument `alert(String)` so `complain` and any other caller behave as before. It now delegates to a two-argument version with a null title. The sign-in messages pass "Sign in" as the title. `complain` still shows "Error: " plus the message with no title, so its text does not change. The `Log.d` line still runs on every call and now runs before the post, so logging still happens even when the dialog is skipped. The `DEBUG` comment saying alert always logs stays true.

`getErrorDialog` can return null for a code it has no dialog for. In that case I fall back to a titled alert that says Play services must be installed or updated before signing in. A recoverable code still gets accurate wording even without the system dialog. I need a request code for `getErrorDialog`, so I add a constant. Nothing handles its result yet, and that is acceptable: after updating, the player comes back and taps sign in again. The only new import is `android.app.Dialog`, for the local variable that holds the error dialog.

Take a device where the check returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as recoverable. Today the player sees "Google Play services not available." with an OK button. If the call came from the GL thread, the dialog probably never appears because building it fails. With the new code, the system update dialog appears on the UI thread. If the library offers no dialog, the player sees a box titled "Sign in" asking them to install or update Play services. Either way, `beginUserInitiatedSignIn` is still not called and the method returns.

Now take a device where Play services is present, so the result is `SUCCESS`, and the player starts sign-in but it fails. Today `onSignInFailed` does nothing and the player is left waiting. With the new code, `userSignInRequested` is true, so a box titled "Sign in" says the sign-in could not complete and asks the player to check the connection and try again. A silent failure at startup, with the flag never set, still shows nothing, just as today.

The comment above the availability check says an alert is shown and sign-in is not attempted. That becomes incomplete, so I rewrite it to say which dialog appears in which case. I add a short comment in `onSignInFailed` explaining why silent failures stay quiet, and one in `alert` explaining the move to the UI thread.

The existing test already starts the activity and checks `getObj`, so it can probably drive these paths too. I would pin down four things. `onSignInFailed` with no earlier `signIn` shows no dialog. After the flag is set, `onSignInFailed` shows exactly one dialog titled "Sign in", and a second `onSignInFailed` shows none. `onSignInSucceeded` clears the flag. `alert` called from a background thread does not throw, and its dialog appears once the main looper runs.

Nothing in the native interface changes. `SignInSuccess` and `WatchedVedio` keep their signatures. `signIn`, `alert`, `onSignInFailed` and `onSignInSucceeded` keep their signatures, and `AppActivity` subclasses without overriding any of them. The visible differences for players are the new dialog for recoverable Play services problems, the reworded unrecoverable message with its title, and the new message after a failed player-started sign-in.

@@ -9,6 +9,7 @@
 package com.norlerio.snowUtils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +52,15 @@
 	 */
 	int widthPixels,heightPixels;
 	private Handler mHandler;
+	/**
+	 * Request code for the Play services error dialog that signIn shows for recoverable problems.
+	 */
+	static final int REQUEST_PLAY_SERVICES = 9001;
+	/**
+	 * Set by signIn when the player starts sign-in, so that only a failure the player asked for is
+	 * reported on screen; silent sign-in attempts stay quiet.
+	 */
+	volatile boolean userSignInRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,13 +294,35 @@
 	public void signIn() {
 
 	
-		int result = GooglePlayServicesUtil
+		final int result = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getContext());
-		// If Play services are unavailable, an alert is shown and sign-in is not attempted.
+		// If Play services are unavailable, sign-in is not attempted. A problem the player can fix
+		// gets the Play services dialog that offers the fix; anything else gets a titled message.
 		if (result != ConnectionResult.SUCCESS) {
-			alert("Google Play services not available.");
+			if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+								result, GplusActivity.this, REQUEST_PLAY_SERVICES);
+						if (errorDialog != null) {
+							errorDialog.show();
+						} else {
+							alert("Sign in",
+									"Google Play services needs to be installed or updated before you can sign in.");
+						}
+					}
+				});
+			} else {
+				alert("Sign in",
+						"Google Play services is not available on this device, so sign-in cannot start.");
+			}
 			return;
 		} else {
+			userSignInRequested = true;
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -339,12 +371,18 @@
 
 	@Override
 	public void onSignInFailed() {
-
+		// Silent sign-in attempts fail quietly; only a sign-in the player started is reported.
+		if (userSignInRequested) {
+			userSignInRequested = false;
+			alert("Sign in",
+					"Could not sign in. Please check your connection and try again.");
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		showDebug("onSignInSucceeded");
+		userSignInRequested = false;
 		// Forwards success to native code on the GL thread; failure reports nothing.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
@@ -365,11 +403,27 @@
 	}
 
 	void alert(String message) {
-		AlertDialog.Builder bld = new AlertDialog.Builder(this);
-		bld.setMessage(message);
-		bld.setNeutralButton("OK", null);
+		alert(null, message);
+	}
+
+	void alert(final String title, final String message) {
 		Log.d(TAG, "Showing alert dialog: " + message);
-		bld.create().show();
+		// Dialogs must be built on the UI thread; callers may come from the GL thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder bld = new AlertDialog.Builder(GplusActivity.this);
+				if (title != null) {
+					bld.setTitle(title);
+				}
+				bld.setMessage(message);
+				bld.setNeutralButton("OK", null);
+				bld.create().show();
+			}
+		});
 	}
 
 	public void openService() {
